Tag lists in the logger settings can only be replaced whole. When two parts of an app each register black tags, the later call discards the earlier list. White tags are worse, because each call also overwrites the level. A stored cache tag list cannot be extended either.

We want to be able to extend each of the three lists on the concrete config. Extending the white list must leave the level alone. Earlier tags stay first, duplicates collapse to one, and passing no tags changes nothing. The existing replacing calls must keep behaving as they do now.

Each tag setter writes the array it is given straight into `values`. `blackTags` puts its argument under `BLACK_TAGS`, `whiteTags` does so under `WHITE_TAGS`, and `cache2file` does so under `CACHE_TAGS` whenever `onlyTags` is not empty. Nothing combines a new array with an earlier one, so the last caller wins. That suits a single block of setup code, but not settings assembled by several modules that don't know about each other's tags.

Two inputs show it. After `blackTags("net")` and then `blackTags("ui")`, the entry holds only `ui`, and `net` is no longer excluded. After `whiteTags(5, "map")` and then `whiteTags(3, "route")`, the white list holds only `route` and the level is 3, because the level and the list are always written together. A module that only wants to contribute a tag has to know the current level and every tag already chosen, and repeat them all.

I don't want to make the existing setters accumulate. They read as "this is the list", the comment in `whiteTags` speaks of replacing, and a caller who sets a list twice today gets the second one. Changing that would quietly widen lists for code that relies on it. So I add a separate method per list, `addBlackTags`, `addWhiteTags` and `addCacheTags`, and the setters go on writing exactly the entries they write now.

To extend a list I need the current one. Reading it back from `values` is the obvious route, but this class only needs to write typed entries through `addValue`, and I would rather not lean on lookup behaviour I'd have to check first, such as what an absent key gives. Instead I keep the last array written for each list in a private field. The setters assign the field next to their existing write, and the add methods update both together. A null field means the list is unset, which also keeps a list nobody has touched out of the map.

The cost is that the fields and the map must agree. `values` is package-private, so neighbouring code could in principle write a tag entry directly, and a later add would then build on the remembered list and overwrite that entry. I think that's unlikely, since the setters are the natural way in, but it is worth checking for such writers. The comment on the fields says what they are for, so that a future setter touching these keys keeps them in step.

With the new methods, `blackTags("net")` followed by `addBlackTags("ui", "net")` stores `net`, `ui`: the earlier tag keeps its place and the repeat collapses. `whiteTags(5, "map")` followed by `addWhiteTags("route")` stores `map`, `route` and leaves the level at 5, because the add method writes only `WHITE_TAGS`. A `LinkedHashSet` gives both the order and the uniqueness, and the merge always produces a fresh array, so an array passed to a setter earlier is never altered or grown in place.

Some edges need a decision. Calling an add method with no tags writes nothing; otherwise an unset list would become an empty one, and whoever consumes the settings may well treat those differently. If a setter was given a null array, the merge treats it like an unset list and starts from the new tags. Duplicates inside a list passed to a setter stay as they are until something is added, at which point the whole list is made unique. Adding the first white tag does create a white list, which probably narrows what gets logged; that is what the caller is asking for. `addCacheTags` does not turn file caching on, and a later `cache2file` without tags keeps the accumulated list, as its comment already promises.

The add methods live on `LoggerConfig` and return `LoggerConfig`, so they can be chained with each other and then followed by the usual setters. The setters still return `LoggerOptions`, so an add cannot follow one in the same chain unless the caller holds the concrete object. I accept that, because putting the methods on `LoggerOptions` would force every other implementer of that interface to supply them.

Tests should pin down, for each list, that a set followed by an add gives the merged order without repeats, and that a set after an add replaces everything. They should also check that the level survives `addWhiteTags`, that an add with no tags leaves an unset list unset, that `cache2file` without tags keeps added cache tags, and that the array passed to `blackTags` is unchanged after an add.

@@ -8,12 +8,21 @@
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger.LoggerOptions;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 日志配置项，写入键值表
  */
 public final class LoggerConfig implements LoggerOptions {
 
     final KVMap.KeyValueMap values = new KVMap.KeyValueMap();
+
+    // The tag lists last written to values, kept so that they can be extended. Null means unset.
+    private String[] whiteTags;
+    private String[] blackTags;
+    private String[] cacheTags;
 
     /**
      * Defaults are: logging not enabled, LEVEL 3, console output off and file caching off. The
@@ -34,6 +43,7 @@
         // An empty onlyTags writes nothing to CACHE_TAGS. So calling with no tags keeps whatever
         // earlier tag list was stored.
         if (onlyTags.length != 0) {
+            cacheTags = onlyTags;
             values.addValue(LoggerOptionKey.CACHE_TAGS, String[].class, onlyTags);
         }
         return this;
@@ -41,6 +51,7 @@
 
     @Override
     public final LoggerOptions blackTags(String... tags) {
+        blackTags = tags;
         values.addValue(LoggerOptionKey.BLACK_TAGS, String[].class, tags);
         return this;
     }
@@ -79,7 +90,51 @@
         // The level and the white list are always written together, so every whiteTags call also
         // replaces the level.
         values.addValue(LoggerOptionKey.LEVEL, int.class, level);
+        whiteTags = tags;
         values.addValue(LoggerOptionKey.WHITE_TAGS, String[].class, tags);
         return this;
     }
+
+    /**
+     * Adds tags to the white list and leaves the level as it is. No tags writes nothing.
+     */
+    public final LoggerConfig addWhiteTags(String... tags) {
+        if (tags.length != 0) {
+            whiteTags = mergeTags(whiteTags, tags);
+            values.addValue(LoggerOptionKey.WHITE_TAGS, String[].class, whiteTags);
+        }
+        return this;
+    }
+
+    /**
+     * Adds tags to the black list. No tags writes nothing.
+     */
+    public final LoggerConfig addBlackTags(String... tags) {
+        if (tags.length != 0) {
+            blackTags = mergeTags(blackTags, tags);
+            values.addValue(LoggerOptionKey.BLACK_TAGS, String[].class, blackTags);
+        }
+        return this;
+    }
+
+    /**
+     * Adds tags to the file cache list without turning file caching on. No tags writes nothing.
+     */
+    public final LoggerConfig addCacheTags(String... tags) {
+        if (tags.length != 0) {
+            cacheTags = mergeTags(cacheTags, tags);
+            values.addValue(LoggerOptionKey.CACHE_TAGS, String[].class, cacheTags);
+        }
+        return this;
+    }
+
+    // Returns a new array: current tags first, then the added ones, each tag once.
+    private static String[] mergeTags(String[] current, String[] added) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            Collections.addAll(merged, current);
+        }
+        Collections.addAll(merged, added);
+        return merged.toArray(new String[0]);
+    }
 }
